The report-registration test only walks the region spinners one way: it picks 三亚市 and checks that the districts and towns follow. Nothing checks what happens when the user changes their mind and goes back to 海口市. Nothing checks that the stored address then holds only the last choice, with no leftover Sanya district or town. That is the realistic case for stale cascading lists. Please cover it. The report screen's opening and form filling are currently written inline in the one test. Make them reusable so that the new case reads as plainly as the existing one.

The existing test opens the report screen by building TabBusinessTransact, clicking the fifth item of its business list and building BusinessReportRegister from the intent that Screens.awaitStarted hands back. It then reads the three region spinners through items(), which idles the main looper first so that each selection's refill of the next spinner has run. The test moves the city spinner GPFDZ from 海口市 to 三亚市 and sees QX become "[海棠区, 吉阳区]" and ZD become "[, 林旺镇, 藤桥镇]". It picks town 2 and later checks that GPFXXDZ is stored as "三亚市海棠区藤桥镇墟上街3号".

That covers only the forward direction of the cascade. A cascade of spinners typically goes wrong on the way back. The district or town adapter might be appended to rather than replaced. A cached selection might survive the refill. The code that builds the stored address might read a field remembered from the earlier city instead of the spinner's current item. None of these would show up while the test only ever leaves 海口市 once and never returns to it.

What I want is a second test that goes 海口市 → 三亚市 → 海口市. After the return it checks that the lists are exactly the 海口市 ones the first test saw at start-up: "[秀英区, 龙华区]" for QX and "[, 长流镇, 西秀镇]" for ZD. It also checks that the city list itself is still "[海口市, 三亚市]". Then it chooses town 1, submits a valid report and checks the stored GPFXXDZ. The lists alone are not enough. The bug that matters to whoever reads the reports is a wrong address in the stored data, and that only shows in the service's reports().

To make a second test without copying thirty lines, I pull the repeated pieces into private helpers. open() carries the three lines that go from the business tab to the report screen. It declares throws Exception because the code it wraps runs inside methods that already declare it, and I would rather not assume what Screens.awaitStarted throws. select(spinner, position) wraps the Spinner cast and setSelection that the test writes out twice. fillReport() types the eight text fields: reporter 张三, contact, invoice code and number, the issuer's id, name and address, and the street 墟上街3号. chooseReason(item) does the touch on the reason field, clicks the item in the dialog, presses the positive button and idles the looper.

I considered a different split, with one helper that fills everything including the reason and the amount. That does not fit the existing test. It deliberately stops between those steps to assert that the amount row has become visible and that reporting without an amount raises "发票金额为必填项". Keeping the reason choice and the amount separate lets the first test keep every one of its checks in the same order. It still reads as a sequence of named steps.

The first test keeps its time-zone shift before open(), because its JBSJ check depends on the local clock reading 15:xx. The new test does not look at JBSJ, so it leaves the zone alone. The @After method restores the zone either way, so neither test leaks the shift into the other.

Concretely, the first test's forward walk under the helpers is unchanged. After open(), items(R.id.GPFDZ) still gives "[海口市, 三亚市]". select(R.id.GPFDZ, 1) followed by items(R.id.QX) still gives "[海棠区, 吉阳区]", because items() idles the looper before reading, just as it did after the inline setSelection. The stored line is still "张三 11 发票开具金额不一致 500 三亚市海棠区藤桥镇墟上街3号".

In the new test, select(R.id.ZD, 2) first puts the town on 藤桥镇. select(R.id.GPFDZ, 0) and an idle should then give QX "[秀英区, 龙华区]" and ZD "[, 长流镇, 西秀镇]". With select(R.id.ZD, 1), the stored GPFXXDZ should be "海口市秀英区长流镇墟上街3号". If the town list were appended rather than replaced, ZD would read something like "[, 林旺镇, 藤桥镇, , 长流镇, 西秀镇]" and the assertion fails with the list printed. If the address builder kept 海棠区, the stored string would carry it and the equality fails, naming the whole address.

There is an edge I have to think through. After the city returns to 海口市, the district spinner is refilled and its selection is probably position 0 again, 秀英区. The existing test relies on the same thing going forward: it never touches QX and still stores 海棠区, the first district of 三亚市. So expecting 秀英区 after the return follows the same pattern and is not a new assumption. The town is set explicitly after the return, so whatever position ZD lands on after its refill does not affect the stored value.

The new test still has to satisfy the form's required fields to reach the service. It fills the reporter name and the other text fields and chooses reason item 1, the amount mismatch. That reason makes the amount required, so the test also types "500". It then waits through awaitAnswer and checks for the thanks text before reading reports().get(0). Each test starts its own TaxService in @Before, so index 0 is this test's report. The test ends with Screens.assertNoLoopingWorker, like the first one, because a second full submission is a second chance to catch a worker left running.

The class header comment lists what the helpers do. Once opening, picking spinner items, filling the form and choosing a reason become helpers, that sentence is incomplete, so I extend it to name them. Nothing outside this test class changes. The helpers are private, no existing assertion is loosened or dropped, and the first test's expected strings stay character for character.

@@ -3,8 +3,9 @@
  * region spinners, the required-field errors and the stored report. Setup starts the service,
  * points Screens at its post port and builds LoginActivity first, waiting for the screen it
  * starts. Teardown stops the service and restores the default time zone, which the test shifts.
- * Helpers type into fields, list a spinner's items after letting the main looper run, and wait out
- * the progress dialog to reach the answer dialog.
+ * Helpers open the screen from the business tab, type into fields, pick spinner items, fill the
+ * report and choose a reason, list a spinner's items after letting the main looper run, and wait
+ * out the progress dialog to reach the answer dialog.
  */
 package com.meltavan.taxterminal.business;
 
@@ -71,6 +72,10 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private void select(int spinner, int position) {
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
+	}
+
 	private String items(int spinner) {
 		shadowOf(Looper.getMainLooper()).idle(); // the spinners' selections fill the next one
 		Spinner view = screen.findViewById(spinner);
@@ -92,27 +97,15 @@
 		return Screens.awaitDialog();
 	}
 
-	@Test
-	public void reportRefusedWithoutReporterThenStoredWithThanksAndNoWorkerLeft() throws Exception {
-		// the terminal's clock at 15:xx in the afternoon
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - OffsetDateTime.now(ZoneOffset.UTC).getHour()) % 24));
+	/** Opens the report screen the way the business tab does, from its fifth list item. */
+	private void open() throws Exception {
 		TabBusinessTransact tab = Robolectric.buildActivity(TabBusinessTransact.class).setup().get();
 		((ListView) tab.findViewById(R.id.BusinessListView)).performItemClick(null, 4, 4);
 		screen = Robolectric.buildActivity(BusinessReportRegister.class, Screens.awaitStarted()).setup().get();
-		assertEquals("[海口市, 三亚市]", items(R.id.GPFDZ));
-		assertEquals("[秀英区, 龙华区]", items(R.id.QX));
-		// The town spinner opens with an empty first item before the named towns.
-		assertEquals("[, 长流镇, 西秀镇]", items(R.id.ZD));
-		((Spinner) screen.findViewById(R.id.GPFDZ)).setSelection(1);
-		// Picking 三亚市 refills the districts and, through the first of them, 海棠区, the towns.
-		assertEquals("[海棠区, 吉阳区]", items(R.id.QX));
-		assertEquals("[, 林旺镇, 藤桥镇]", items(R.id.ZD));
-		((Spinner) screen.findViewById(R.id.ZD)).setSelection(2);
+	}
 
-		screen.findViewById(R.id.invcheck_btn_report).performClick();
-		// Reporting with the reporter name empty must stop at that field's error.
-		assertEquals("举报人名称为必填项", ((EditText) screen.findViewById(R.id.jbr_edit)).getError().toString());
-
+	/** Fills every text field but the amount, with the reporter 张三 and the street 墟上街3号. */
+	private void fillReport() {
 		type(R.id.jbr_edit, "张三");
 		type(R.id.report_regist_JBR_LXFS_edit, "13800000000");
 		type(R.id.report_regist_fpdm_edit, "146001010202");
@@ -121,13 +114,40 @@
 		type(R.id.report_regist_kjfmc_edit, "海口椰林贸易有限公司");
 		type(R.id.report_regist_KPFDZ_edit, "海南省海口市龙华区滨海大道88号");
 		type(R.id.GPFDZ_edit, "墟上街3号");
+	}
+
+	/** Picks a reason from the dialog the reason field opens on touch and confirms it. */
+	private void chooseReason(int item) {
 		long now = SystemClock.uptimeMillis();
 		screen.findViewById(R.id.report_regist_JBYY_edit)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(reasons).clickOnItem(1); // 发票开具金额不一致, code 11
+		shadowOf(reasons).clickOnItem(item);
 		reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void reportRefusedWithoutReporterThenStoredWithThanksAndNoWorkerLeft() throws Exception {
+		// the terminal's clock at 15:xx in the afternoon
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - OffsetDateTime.now(ZoneOffset.UTC).getHour()) % 24));
+		open();
+		assertEquals("[海口市, 三亚市]", items(R.id.GPFDZ));
+		assertEquals("[秀英区, 龙华区]", items(R.id.QX));
+		// The town spinner opens with an empty first item before the named towns.
+		assertEquals("[, 长流镇, 西秀镇]", items(R.id.ZD));
+		select(R.id.GPFDZ, 1);
+		// Picking 三亚市 refills the districts and, through the first of them, 海棠区, the towns.
+		assertEquals("[海棠区, 吉阳区]", items(R.id.QX));
+		assertEquals("[, 林旺镇, 藤桥镇]", items(R.id.ZD));
+		select(R.id.ZD, 2);
+
+		screen.findViewById(R.id.invcheck_btn_report).performClick();
+		// Reporting with the reporter name empty must stop at that field's error.
+		assertEquals("举报人名称为必填项", ((EditText) screen.findViewById(R.id.jbr_edit)).getError().toString());
+
+		fillReport();
+		chooseReason(1); // 发票开具金额不一致, code 11
 		// Choosing the amount-mismatch reason shows the amount row, which then becomes required.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fpje).getVisibility());
 		screen.findViewById(R.id.invcheck_btn_report).performClick();
@@ -150,4 +170,30 @@
 		// come.
 		Screens.assertNoLoopingWorker(BusinessReportRegister.class);
 	}
+
+	@Test
+	public void regionsFollowTheCityBackAndTheReportStoresOnlyTheLastChoice() throws Exception {
+		open();
+		select(R.id.GPFDZ, 1);
+		assertEquals("[海棠区, 吉阳区]", items(R.id.QX));
+		assertEquals("[, 林旺镇, 藤桥镇]", items(R.id.ZD));
+		select(R.id.ZD, 2);
+		// Going back to 海口市 must bring back its own districts and towns, neither keeping nor
+		// mixing in those of 三亚市.
+		select(R.id.GPFDZ, 0);
+		assertEquals("[海口市, 三亚市]", items(R.id.GPFDZ));
+		assertEquals("[秀英区, 龙华区]", items(R.id.QX));
+		assertEquals("[, 长流镇, 西秀镇]", items(R.id.ZD));
+		select(R.id.ZD, 1);
+
+		fillReport();
+		chooseReason(1); // 发票开具金额不一致, which makes the amount required
+		type(R.id.report_regist_fpje_edit, "500");
+		screen.findViewById(R.id.invcheck_btn_report).performClick();
+		AlertDialog done = awaitAnswer();
+		assertTrue(shadowOf(done).getMessage().toString().contains("感谢您对我局发票查询系统的支持"));
+		// Nothing of the earlier 三亚市 choice (海棠区, 藤桥镇) may linger in the stored address.
+		assertEquals("海口市秀英区长流镇墟上街3号", service.reports().get(0).get("GPFXXDZ"));
+		Screens.assertNoLoopingWorker(BusinessReportRegister.class);
+	}
 }
